A serial sequence can only be walked one step at a time with next and previous, or reset with first. There is no way to resume a batch part-way through, whether at a given label number or just after the last value that was printed. There is also no way to read the value under the cursor without moving it, to tell whether the sequence is exhausted, or to know how many values remain. The sequence should support jumping to a position or a value and reading the cursor state. The behaviour of next, previous and first must not change.

The class keeps an ordered list of strings in `values` and a cursor in `index`. Three methods move the cursor. `next` increments `index`, clamps it into the list and returns the value there. `previous` does the same after decrementing. `first` sets the cursor to 0 and returns the first value. When the list is empty, `next` and `previous` return `String.valueOf(startValue)`, which is "null" if no base was ever set, and they still move `index`. `first` returns the fixed text 123456 and leaves `index` alone.

That is enough to print labels in order from the start, but nothing more. A caller that wants to restart at the fortieth label has to call `first` and then `next` thirty-nine times. A caller that knows the last value printed has to scan `getValues()` itself and then step the cursor there. A caller that only wants to show the current value has to call `next` or `previous`, and both move the cursor. `currentValue` is protected and has no getter. Nothing tells a caller that the cursor sits on the last value. `next` silently keeps returning the same string there, so a print loop cannot detect the end except by comparing strings.

The cause is that the cursor logic is written inline twice, once in `next` and once in `previous`, and nowhere else. Each copy has the same two checks: `index > this.values.size() - 1` pulls it back to the last position, and `index < 0` pushes it up to 0. I want that clamping available for any target position, so I am pulling it into two private helpers. `clampIndex` applies exactly those two checks in the same order. `moveTo` assigns the target to `index`, clamps it and stores `currentValue` when there are values, and otherwise returns `String.valueOf(startValue)`. `next` becomes `moveTo(index + 1)` and `previous` becomes `moveTo(index - 1)`. Because `moveTo` assigns the raw target before checking the list, `index` still moves on an empty list just as it does today, and the comments on `next` and `previous` stay true.

The order of the checks in `clampIndex` matters for the empty case. With a count of 0, the upper bound turns any position above -1 into -1, and the lower bound then lifts it to 0. So `clampIndex` returns 0 when there are no values. That lets the read-only queries skip a separate emptiness test: `hasPrevious` is `clampIndex(index) > 0`, which is false for an empty list, and `hasNext` is `clampIndex(index) < getValueCount() - 1`, which is 0 < -1 and also false.

On top of the helpers I am adding the navigation a print run needs. `seek(position)` moves to a zero-based position, clamped like `next`, and returns the value there. `seekValue(value)` finds the first matching entry with `indexOf`, moves there and returns true, or returns false and leaves the cursor and `currentValue` untouched. `last` mirrors `first` at the other end. `current` reads the value at the clamped cursor without moving it. `getIndex` returns that clamped position. `getRemainingCount` returns the count of values after the cursor, computed as `Math.max(0, getValueCount() - 1 - clampIndex(index))`, which gives 0 for an empty list.

I considered adding a public setter for `index` instead. That would expose the raw field, including the out-of-range values it can hold after `setValues` swaps in a shorter list or after `next` runs on an empty one. Every method that reads through `clampIndex` stays consistent whatever the raw field holds. A setter would push that burden onto callers.

The quirk on the `index` field matters here. Because `next` moves before it reads, a fresh sequence's first `next()` returns values[1]. A caller who wants the following `next()` to return values[n] must therefore `seek(n - 1)`. I am stating that in the field's comment. The same reasoning shapes `seekValue`: a caller resuming after a printed value calls `seekValue(printed)` and then `next()`, which returns the value after it. I am documenting that pattern on `seekValue`.

For empty lists I am following `next` rather than `first`. `seek` and `current` return `String.valueOf(startValue)`. `seek` also moves `index`, because it goes through `moveTo`. `last` with no values returns the same text but leaves `index` as it was, matching how `first` leaves it alone. Setting `index` to -1 there would serve no purpose. One consequence is worth noting. After `first` on an empty list, `currentValue` holds 123456, yet `current` returns the start value text. `current` reads the list and the start value, not the cached field. I am adding a sentence to the comment on `first` about how it differs from `seek(0)` when the list is empty. For a non-empty list the two give the same value and the same cursor.

`setValues` stores the caller's list and does not reset the cursor. That is unchanged, but the new readers make it visible. Its comment now says that a later `next`, `previous` or `seek` clamps the cursor into the new list, and that `current`, `getIndex` and `hasNext` read it clamped. The class header comment, which lists how the cursor moves, also has to name `last`, the seeks and the read-only queries, or it becomes incomplete.

Take values [A1, A2, A3] on a fresh sequence. Today the only observable steps are `next()` giving A2 and then A3, and a third `next()` still giving A3 with no signal that the end was reached. With the new methods, `current()` first gives A1 and `hasNext()` is true with `getRemainingCount()` at 2. `seek(5)` clamps to position 2 and returns A3, after which `hasNext()` is false and `getRemainingCount()` is 0. `seekValue("A2")` returns true, and a following `next()` returns A3. `seekValue("B7")` returns false and leaves the cursor on whatever it held.

Take an empty sequence with base "100". Today `next()` returns "100" and leaves `index` at 1. After the change it does exactly the same, because `moveTo(0 + 1)` assigns 1 and takes the empty branch. `current()` returns "100", `getIndex()` returns 0, `hasNext()` and `hasPrevious()` are false, and `seekValue` returns false because `indexOf` on an empty list finds nothing.

Existing callers are unaffected. `TextControl` uses `next` and `first`, `CodeControl` uses `previous`, and `AttributeSerializeFragment` uses `getValueCount`, `isChecked`, `toggleChecked` and the listener. None of their signatures or results change. `toJson` and `fromJson` are untouched, and the cursor is still not saved, so the stored format is unchanged. `NumberSequence` and `FileSequence` probably do not override `next` or `previous`, given that `TextControl` reads through the base. That still has to be checked, because an override would bypass the shared helper.

A test should pin down several points. `next` and `previous` return the same sequence as before, including the clamp at both ends and the start value text on an empty list. `seek` clamps negative and oversized positions. `seekValue` on a miss leaves `getIndex()` and the next `next()` unchanged. `getRemainingCount` and `hasNext` agree after every step. After `setValues` with a shorter list, `current()` and `getIndex()` report the clamped last position before any move.

@@ -4,8 +4,9 @@
  * parses as a time. Every set is reported to a ChangeListener. computeInterval recovers the step
  * from the first two values: in seconds for times, otherwise as the difference of the integers
  * inside them. toJson and fromJson store values, type and column name, and fromJson rebuilds the
- * subclass from the type code. next, previous and first move the cursor within the list, clamped
- * at its ends.
+ * subclass from the type code. next, previous, first and last move the cursor within the list,
+ * clamped at its ends; seek and seekValue jump to a position or a value, and current, getIndex,
+ * hasNext, hasPrevious and getRemainingCount read the cursor without moving it.
  */
 package com.galmedex.label.serialize;
 
@@ -108,6 +109,14 @@
 
     public int getValueCount(){
         return this.values == null ? 0 : this.values.size();
+    }
+
+    /**
+     * Number of values after the cursor, so 0 once the cursor sits on the last value. With no
+     * values it is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getValueCount() - 1 - clampIndex(index));
     }
 
     /**
@@ -231,7 +240,8 @@
 
     /**
      * setValues stores the caller's list itself, so later changes through either reference affect
-     * both.
+     * both. The cursor is not reset: a later next, previous or seek clamps it into the new list,
+     * and current, getIndex and hasNext read it clamped.
      */
     protected List<String> values = new ArrayList<>();
 
@@ -247,10 +257,45 @@
 
     /**
      * Starts at 0, but next moves before reading, so on a fresh sequence the first next() returns
-     * values[1] when there are at least two.
+     * values[1] when there are at least two. To have the following next() return values[n], call
+     * seek(n - 1) first.
      */
     protected int index = 0;
     protected String currentValue = null;
+
+    /**
+     * Returns the value at the cursor without moving it, reading the list at the clamped index.
+     * With no values it returns startValue as text, like next.
+     */
+    public String current() {
+        if (getValueCount() > 0) {
+            return this.values.get(clampIndex(index));
+        }
+        return String.valueOf(startValue);
+    }
+
+    /**
+     * Zero-based position of the value current() reads. With no values it is 0.
+     */
+    public int getIndex() {
+        return clampIndex(index);
+    }
+
+    /**
+     * True when next() would return a different value, that is when the cursor is before the last
+     * value. False with no values.
+     */
+    public boolean hasNext() {
+        return clampIndex(index) < getValueCount() - 1;
+    }
+
+    /**
+     * True when previous() would return a different value, that is when the cursor is after the
+     * first value. False with no values.
+     */
+    public boolean hasPrevious() {
+        return clampIndex(index) > 0;
+    }
 
     /**
      * Clamped at the last value, so repeated calls keep returning it. With no values it returns
@@ -258,51 +303,20 @@
      * moves.
      */
     public String next(){
-
-        index++;
-
-        if(this.values != null && this.values.size() > 0){
-            if(index > this.values.size() - 1){
-                index = this.values.size() - 1;
-            }
-
-            if(index < 0){
-                index = 0;
-            }
-
-            currentValue = this.values.get(index);
-        }else{
-            return String.valueOf(startValue);
-        }
-
-        return currentValue;
+        return moveTo(index + 1);
     }
 
     /**
      * Mirrors next, but steps back and is clamped at index 0.
      */
     public String previous() {
-        index--;
-        if(this.values != null && this.values.size() > 0){
-
-            if(index > this.values.size() - 1){
-                index = this.values.size() - 1;
-            }
-
-            if(index < 0){
-                index = 0;
-            }
-
-            currentValue = this.values.get(index);
-        }else{
-            return String.valueOf(startValue);
-        }
-        return currentValue;
+        return moveTo(index - 1);
     }
 
     /**
      * Resets the cursor to 0 and returns the first value. With no values it returns the fixed text
-     * 123456 and leaves index as it was.
+     * 123456 and leaves index as it was. seek(0) gives the same value and cursor when there are
+     * values, but with none it returns startValue as text instead.
      */
     public String first() {
         if(this.values != null && this.values.size() > 0){
@@ -314,4 +328,69 @@
 
         return currentValue;
     }
+
+    /**
+     * Moves the cursor to the last value and returns it. With no values it returns startValue as
+     * text, like next, but leaves index as it was, like first.
+     */
+    public String last() {
+        if (getValueCount() == 0) {
+            return String.valueOf(startValue);
+        }
+        return moveTo(getValueCount() - 1);
+    }
+
+    /**
+     * Moves the cursor to the zero-based position, clamped at both ends like next, and returns the
+     * value there. With no values it returns startValue as text and index still moves, like next.
+     */
+    public String seek(int position) {
+        return moveTo(position);
+    }
+
+    /**
+     * Moves the cursor to the first value equal to the given text and returns true. When no value
+     * matches, or there are no values, it returns false and leaves the cursor and currentValue as
+     * they were. To resume after the last printed value, call seekValue(printed) and then next().
+     */
+    public boolean seekValue(String value) {
+        if (this.values == null) {
+            return false;
+        }
+        int position = this.values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Shared by next, previous, seek and last. index takes the target even with no values, so an
+     * empty list returns startValue as text while the cursor still moves.
+     */
+    private String moveTo(int position) {
+        index = position;
+        if(this.values != null && this.values.size() > 0){
+            index = clampIndex(index);
+            currentValue = this.values.get(index);
+        }else{
+            return String.valueOf(startValue);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Clamps to the last value first and then to 0, so with no values the result is 0.
+     */
+    private int clampIndex(int position) {
+        int count = getValueCount();
+        if(position > count - 1){
+            position = count - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
+    }
 }
